When this lottery screen is already open and receives a new intent, it ignores the lottery type, play type and tab that intent asks for. The user stays on the old game and page, although a fresh opening honours all three. Make the open screen follow the request: switch play type in the menu, header and buy center, show the named tab, or the buy page if only a play type is given, and reopen for a different lottery type. A results-focus request still wins. Unknown names are ignored, absent ones change nothing, and first opening behaves as today.

The screen has two ways in, and they do not agree. onCreate takes key_type, key_play_type, PAGEJUMP_LOTTERY_PLAY_POS and PAGEJUMP_TAB_POS from the intent and builds itself around them. onNewIntent only calls super and handleIntent. None of those four extras is looked at on the second path, so whoever launches the screen gets a different result depending on whether it happens to be open already.

Take an open screen of type "04" on star1zhixuan, sitting on the charts page, and deliver an intent with key_type "04" and key_play_type "star3zu3". Under the present lines mPlayType stays star1zhixuan, the menu keeps its old selection, and the pager stays on page 2. With the new lines mPlayType becomes star3zu3, the menu selection moves to its ordinal, the pager is asked for page 0, and the header shows the label for star3zu3. That is what a fresh opening with the same extras gives.

The lottery type is the more serious half. If the same open "04" screen receives key_type "20", today it goes on as "04", while handleIntent still processes the intent. The buy center reads static fields of this activity such as isFromTozhu and mOldId, so a bet meant for one game can probably surface on the screen of another. Ignoring a different type is therefore not neutral.

I consider rebuilding in place for a new lottery type and decide against it. The fragments are created once and put in a pager adapter, and the header name is derived from the type in onCreate. Swapping all that inside a live pager means fighting whatever the adapter has cached. Finishing this instance and starting the same intent again reuses the one path that already builds everything correctly. The order matters: finish has to come first, because with a single-top style launch the intent could otherwise be handed straight back to the instance that is about to go away.

That reopening cannot loop. The new instance takes its mLotteryType from the very key_type that differed. An empty or missing key_type counts as "same game", so an intent that carries only a results request or a selection keeps working on the open screen.

For the play type I want one reading rule on both paths: the page-jump name wins if it is a real constant, otherwise key_play_type is used. onCreate has that rule inline with a swallowed exception, so I move it into a small reader that returns null when neither name is usable. onCreate then keeps its own ending. With both names absent it defaults to star1zhixuan, and with a non-empty unknown key_play_type it still reaches CSPlayType.valueOf and throws, as it does now. I do not want this work to quietly change how a first opening fails.

On the open screen the same unknown name has to be treated differently. Today such an intent does no harm there because the extra is never read, and throwing would turn an ignored mistake into a crash. So null from the reader means "keep the current play type". For example, key_play_type "foo" on an open screen leaves star3zu3 selected, while on a first opening without a valid page-jump name it throws just as before.

The sequence inside onNewIntent needs care. pageChange for page 0 sends mPlayType to the buy center, so the field must hold the new type before anything moves the pager, or the old type would go out first. handleIntent also has to run before the buy center receives the type, because the fragment reads this activity's static fields. Hence: set the field and the menu selection, run handleIntent, move the page, and finally push the type and refresh the header.

Page choice follows what a fresh opening does. A results-focus request wins over a tab name, since in onCreate handleIntent runs after the tab step. handleIntent removes FOCUS_KAIJIANG once it has jumped, so I read the flag beforehand. Without it, a valid tab name decides. If there is no usable tab but there is a play type, the buy page is the sensible target, because that is where a play type means anything. With neither, the page stays where the user left it.

The header is the part most likely to end up half right. pageChange currently mixes three jobs: recording the click, rewriting label, triangle and back text, and sending the play type. I need the second job alone when the pager is already on page 0, because a pager normally reports no change when asked for the page it is on. Calling pageChange by hand would also record a click nobody made. So the header part becomes its own method, and pageChange keeps the recording and the sending.

In that split I keep the texts exactly as they are, including which pages use mLotteryName and which look the name up again. Clickability and triangle visibility reduce to one question, whether this is the buy page, which also covers the old default branch: a position past 3 still gets an unclickable label and a hidden triangle, with both texts untouched. Small constants for the four page indices replace the bare numbers, since the results jump, the new-intent path and the header now all depend on them, and the comment beside the fragment list should point there.

When the page moves to the buy center, the type may be sent twice: once by pageChange and once explicitly. pageChange already sends it again on every return to page 0, so the fragment has to cope with repetition. I prefer that to relying on the title bar to report every programmatic jump. The explicit send is guarded by isAdded. Whether setPlayType reloads a carried-over selection when it is called again still has to be checked in the fragment.

To find the current page I look the pager up in this activity's own view tree instead of using the static mViewPager field. onNewIntent is delivered before onResume, and a static field can at that moment point at another instance's pager or at nothing. I also leave getIntent alone. A delivered intent may lack key_type, and replacing the opening intent with it could break a later recreation. The cost is that a recreated screen still starts from its opening intent, as it does now.

A test should open the screen as "04" and deliver intents one by one: a valid play type from another page, a valid play type while already on page 0, a tab name together with a play type, a focus flag together with a tab name, an unknown play type, an intent with none of these extras, and a different lottery type. The checks are the page, the label, triangle visibility, the selected menu index and the type the buy center receives, and for the last case that this instance finishes and a new one starts with "20". First opening needs its own checks for the star1zhixuan default and for the exception on an unknown key_play_type.

@@ -41,6 +41,15 @@
 		LormevioSwitchTitle.PageChangeListener {
 	private static final String TAG = ConstantlyActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Page indices, in the order in which initFragments adds the fragments.
+	 */
+	private static final int PAGE_BUY = 0;
+	private static final int PAGE_RESULT = 1;
+	private static final int PAGE_CHART = 2;
+	private static final int PAGE_RULES = 3;
+
 	private DoubleChromosphereAdapter mDCAdapter;
 	private LormevioGridMenu mPopMenu;
 
@@ -76,38 +85,17 @@
 		mLotteryType = bundle.getString("key_type");
 		getNetLotteryQishuBeishuControl(mLotteryType);
 		String pt = bundle.getString("key_play_type");
-		String posName = getIntent().getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS");
-		String tabName = getIntent().getStringExtra("PAGEJUMP_TAB_POS");
-		// The page-jump extra overrides key_play_type only when valueOf accepts it as a constant
-		// name; otherwise the exception is swallowed and pt is kept.
-		if(!TextUtils.isEmpty(posName)){
-			try {
-				CSPlayType.valueOf(posName) ;
-				pt = posName;
-			} catch (Exception e) {
-				//ignore
-			}
-		}
+		mPlayType = readPlayType(getIntent());
 		// With no play type, default to star1zhixuan; a non-empty pt must name a CSPlayType
 		// constant here, since valueOf throws otherwise.
-		if (TextUtils.isEmpty(pt)) {
-			mPlayType = CSPlayType.star1zhixuan;
-		} else {
-			mPlayType = CSPlayType.valueOf(pt);
+		if (mPlayType == null) {
+			mPlayType = TextUtils.isEmpty(pt) ? CSPlayType.star1zhixuan : CSPlayType.valueOf(pt);
 		}
 		mLotteryName = LotteryLookup.getPlayName(mLotteryType) ;
 		initView();
 
-		// Runs after initView because refreshPos needs mSwitchTitle; an unknown tab name is
-		// ignored.
-		if(!TextUtils.isEmpty(tabName)){
-			try {
-				int pos = Utility.LOTTERYTAB02.valueOf(tabName).ordinal();
-				mSwitchTitle.refreshPos(pos);
-			} catch (Exception e) {
-				//ignore
-			}
-		}
+		// Runs after initView because refreshPos needs mSwitchTitle.
+		showRequestedTab(getIntent());
 
 		IntentFilter filter = new IntentFilter() ;
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION) ;
@@ -120,7 +108,84 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The fragments are built for one lottery type, so another type needs a fresh screen.
+		// finish comes first, or the launch could be delivered to this instance again.
+		String type = intent.getStringExtra("key_type");
+		if (!TextUtils.isEmpty(type) && !type.equals(mLotteryType)) {
+			finish();
+			startActivity(intent);
+			return;
+		}
+
+		CSPlayType playType = readPlayType(intent);
+		if (playType != null) {
+			// Set before any page moves, because pageChange sends this type to the buy center.
+			mPlayType = playType;
+			mPopMenu.setSelectedPos(playType.ordinal());
+		}
+
+		// Read before handleIntent, which jumps to the results and consumes the flag.
+		boolean isFocusKaijiang = intent.getBooleanExtra("FOCUS_KAIJIANG", false);
 		handleIntent(intent);
+		// A play type without a usable tab name means the buy page, as on a first opening.
+		if (!isFocusKaijiang && !showRequestedTab(intent) && playType != null) {
+			mSwitchTitle.refreshPos(PAGE_BUY);
+		}
+		if (playType != null) {
+			showPlayType();
+		}
+	}
+
+	/**
+	 * The page-jump extra overrides key_play_type when it names a constant; returns null when
+	 * neither extra does.
+	 */
+	private CSPlayType readPlayType(Intent intent) {
+		CSPlayType playType = parsePlayType(intent.getStringExtra("PAGEJUMP_LOTTERY_PLAY_POS"));
+		if (playType == null) {
+			playType = parsePlayType(intent.getStringExtra("key_play_type"));
+		}
+		return playType;
+	}
+
+	private CSPlayType parsePlayType(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return CSPlayType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves to the tab named in the intent; returns false when the name is missing or unknown.
+	 */
+	private boolean showRequestedTab(Intent intent) {
+		String tabName = intent.getStringExtra("PAGEJUMP_TAB_POS");
+		if (TextUtils.isEmpty(tabName)) {
+			return false;
+		}
+		try {
+			int pos = Utility.LOTTERYTAB02.valueOf(tabName).ordinal();
+			mSwitchTitle.refreshPos(pos);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the buy center and the header in line with mPlayType. Looks up this activity's own
+	 * pager, since the static field may belong to another instance until onResume.
+	 */
+	private void showPlayType() {
+		if (mCSBuyCenter.isAdded()) {
+			mCSBuyCenter.setPlayType(mPlayType);
+		}
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		refreshHeader(pager.getCurrentItem());
 	}
 
 
@@ -150,7 +215,7 @@
 			// purchase extras are stripped, so a later read of the same intent does not see them
 			// again.
 			if(isFocusKaijiang) {
-				mSwitchTitle.refreshPos(1);
+				mSwitchTitle.refreshPos(PAGE_RESULT);
 				mLabel.setText("开奖");
 				intent.removeExtra("FOCUS_KAIJIANG");
 			} else {
@@ -229,7 +294,7 @@
 		arguments.putBoolean("canExpand", false);
 		mResultFragment.setArguments(arguments);
 
-		// The order here fixes the page indices 0 to 3 that pageChange switches on.
+		// The order here must match the PAGE_ constants that the header and page jumps rely on.
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
 		list.add(mCSBuyCenter);
 		list.add(mResultFragment);
@@ -407,38 +472,37 @@
 	@Override
 	public void pageChange(int pos) {
 		ClickStatistics.record(this, "91", pos + "");
+		refreshHeader(pos);
+		// Returning to the buy page re-sends the current type to the buy center.
+		if (pos == PAGE_BUY) {
+			mCSBuyCenter.setPlayType(mPlayType);
+		}
+	}
+
+	/**
+	 * Rewrites the header for the given page. Only the buy page offers the play-type menu, so the
+	 * label is unclickable and the triangle hidden everywhere else.
+	 */
+	private void refreshHeader(int pos) {
+		boolean isBuyPage = pos == PAGE_BUY;
+		mLabel.setClickable(isBuyPage);
+		labelTriangle.setVisibility(isBuyPage ? View.VISIBLE : View.GONE);
 		switch (pos) {
-		// Page 0 restores the play-type label and the menu triangle and re-sends the current type
-		// to the buy center; the other pages make the label unclickable.
-		case 0:
-			mLabel.setClickable(true);
-			labelTriangle.setVisibility(View.VISIBLE);
+		case PAGE_BUY:
 			mLabel.setText(LotteryLookup.getPlayKeyName(mPlayType.name()));
 			mBackView.setText(mLotteryName);
-			mCSBuyCenter.setPlayType(mPlayType);
-			break;
-		case 1:
-			mLabel.setClickable(false);
+			break;
+		case PAGE_RESULT:
 			mLabel.setText("开奖");
 			mBackView.setText(LotteryLookup.getPlayName(mLotteryType)) ;
-			labelTriangle.setVisibility(View.GONE);
-			break;
-		case 2:
-			mLabel.setClickable(false);
+			break;
+		case PAGE_CHART:
 			mLabel.setText("排行榜");
 			mBackView.setText(LotteryLookup.getPlayName(mLotteryType)) ;
-			labelTriangle.setVisibility(View.GONE);
-			break;
-		case 3:
-			mLabel.setClickable(false);
+			break;
+		case PAGE_RULES:
 			mLabel.setText("玩法规则");
 			mBackView.setText(mLotteryName) ;
-			labelTriangle.setVisibility(View.GONE);
-			break;
-		// Covers positions beyond 3, which the four-page adapter does not produce.
-		default:
-			mLabel.setClickable(false);
-			labelTriangle.setVisibility(View.GONE);
 			break;
 		}
 	}
